When a page of ring songs fails to load, the screen offers no real way to recover. A failed first page leaves a dead "no data" tip that can only be cleared by leaving and coming back. A failed later page leaves a spinning loading row that never finishes, and it only retries if the user scrolls to exactly the right spot. A response that cannot be read can even block paging for good. A failed or empty first page should be reloadable with a tap. A failed later page should show an obvious row that retries that same page.

Today the list keeps songs in `items` and appends `new String()` after each page as a marker. `getView` renders any String as the `song_comment_item_progress` row, and the scroll listener treats a trailing String as "more pages may follow". The marker can only mean "loading". There is no way to tell that the last request for the next page failed.

The error paths show the gap. In `networkError`, a later page leaves the marker alone, clears `loading` and shows a toast. The user is left looking at a loading row that never loads. A first-page error with nothing listed calls `showPregress("\u672a\u83b7\u53d6\u5230\u6570\u636e", false)`. The progress layout's click listener is null, so it swallows taps but does nothing, and the screen is stuck. The same tip appears when the first page comes back empty.

The scroll trigger is also fragile. It fires only when `firstVisibleItem + visibleItemCount == totalItemCount-1`, which is exact equality. Take 20 songs plus the marker, so totalItemCount is 21. With first 10 and visible 10 the sum is 20 and it fires. With first 12 and visible 9 the sum is 21 and it does not, even though the marker is on screen. A short page makes this obvious: 5 songs plus the marker all fit, the sum is 6 against 5, and no request is ever made. So the comment's promise that "scrolling near the end again retries the same page" only holds if the user lands on that exact position.

There is one more trap in `networkEnd`. It calls `closePregress`, removes the last item and only then casts `o` to `CmdGetMyRing`. `loading = false` is the last statement inside the try. If the cast or the read of `response.response` throws, the exception is printed, the marker may already be gone, and `loading` stays true forever. Every later scroll is ignored.

I want the footer to carry state instead of being an anonymous String. A small static `FooterRow` class with a `failed` flag does that, and the fragment keeps one `footer` instance. It is the same object wherever it appears. Setting `footer.failed = true` and calling `notifyDataSetChanged` therefore updates whichever list the adapter is currently showing. That is `items` for later pages, or the cached list for page 1. I considered using two different String values as loading and failed markers. That would put meaning on string contents and keep the `instanceof String` test ambiguous, so a dedicated type is clearer. The scroll listener and `getView` switch from `instanceof String` to the footer, and `networkEnd` switches from appending `new String()` to appending it.

Rendering the failed state needs a view. The only footer layout the file knows is the progress layout, and I do not want to guess at its children. The adapter therefore builds a centred `TextView` in code, with density-scaled padding and the text "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5". A tap on it calls the retry. Like the loading row, it has no tag. The existing null-tag check in `getView` already turns such a recycled view into a fresh song row, so recycling stays safe. `Gravity` needs an import.

For the first page, the progress layout gets a real click listener in place of the null one. It still makes the layout clickable, so taps do not fall through to the list. It retries only while `tipImage` is visible. While the spinner is showing, a tap does nothing, which avoids starting a second request. The first-page empty and error texts gain "\uff0c\u70b9\u51fb\u91cd\u8bd5" so the user can tell the tip is tappable. This text change is intended and the task covers it.

Both failure paths now go through one method, `onPageFailed`. For page 1 it closes the full-screen progress. It shows the tip only when the adapter is empty, matching today's check. It then marks the footer failed, notifies the adapter and clears `loading` in a finally. `networkError` calls it and then shows the toast with `s` exactly as before. `networkEnd` calls it when `o` is not a `CmdGetMyRing` and from its catch block, so an unreadable response no longer leaves `loading` stuck. I also reorder `networkEnd`: it reads the response and `parentPath` before touching the progress or `items`, so a bad response throws before anything changes. The last item is removed only if it really is the footer. Before, it removed whatever was last whenever the list was non-empty, which could drop a real song if no marker was present.

The retry itself is short. If a request is in flight it returns. Otherwise it clears `footer.failed`, notifies the adapter so the retry row turns back into a loading row, and calls `loadNextPage`. `pageIndex` never advances on failure, so the retry asks for the same page as before. With page 1, songs "63550950_4_1_20" fail and a tap requests "63550950_4_1_20" again. After page 2 fails, the footer tap requests page 2 again.

Cached songs need care. Today `networkCache` shows page 1 from cache in a new list without a marker. If the live request then fails, the toast appears over cached songs and there is nothing to page or retry. I now append `footer` to that cached list too. While the live page-1 request is in flight it shows as a loading row. `loading` is true, so the scroll listener cannot fire a second request. If the request fails, the footer turns into the retry row. If it succeeds, `adapter.setData(items)` replaces the cached list as before. To keep the cached songs visible during such a retry, `loadData` shows the full-screen spinner only when `pageIndex == 1` and the adapter is empty. On the very first load the adapter is empty, so that first load behaves as it does today.

The scroll condition becomes "sum at least `totalItemCount - 1`". It also requires the last item to be the footer and not failed. A failed footer waits for a tap instead of refiring on every scroll event, which would spam a failing server. The inequality also holds at `totalItemCount == 0` (0 ≥ -1). Today equality quietly prevents `getItem(-1)` there, so I need an explicit `totalItemCount <= 0` guard first, or `data.get(-1)` would throw. In the 5-song example, 6 ≥ 5 now triggers page 2. That page comes back empty, no footer is re-added, and paging ends.

The empty-page behaviour is unchanged. When a page returns no songs, the footer is removed and not re-added and `pageIndex` stays put. On a later page, paging simply stops. On page 1 the tip appears, and a tap on it reloads.

Several comments describe the String marker or the null click listener and must be corrected: the class header, the `items` field, the progress-layout note, the scroll example, the `networkEnd`, `networkError` and `networkCache` notes, the adapter description and the `getView` reuse note. The `RingIndexActivity` side only constructs the fragment, and nothing public changes.

A test should check that a failed second page puts a footer with `failed` set at the end of `items`, and that no request is made while scrolling past it. Tapping it should clear the flag and request page 2 again. A first-page error with an empty adapter should show the tip with the retry text, and a tap on the layout should restart page 1 with the spinner. A tap while the spinner is showing should do nothing. A `networkEnd` with a non-`CmdGetMyRing` object should leave `loading` false. With cached songs shown and the live page-1 request failing, the cached songs should stay and gain the retry row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ring songs with inline playback controls. onViewCreated builds the list,
- * sets userId and requests page 1. Each page is a CmdGetMyRing of twenty songs, and a blank String
- * is appended after the songs as a marker row; it renders as a loading row and tells the scroll
- * listener that more pages may follow. The items list, pageIndex, loading flag and parentPath are
- * shared between the scroll listener and the response callbacks. Rows read CRPlayer state to draw
+ * sets userId and requests page 1. Each page is a CmdGetMyRing of twenty songs, and a footer row is
+ * appended after the songs; it renders as a loading row and tells the scroll listener that more
+ * pages may follow. When a page request fails, the footer turns into a row that requests the same
+ * page again on tap, and a failed or empty first page shows a tip that reloads it on tap. The items
+ * list, footer, pageIndex, loading flag and parentPath are shared between the scroll listener, the
+ * retry taps and the response callbacks. Rows read CRPlayer state to draw
  * their play, pause or loading icon, start playback on tap, and open a song menu from the
  * right-hand icon.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,15 @@
     ListView listView;
     LinearLayout container;
     /**
-     * Mixes newSong rows with at most one trailing String marker; networkEnd removes the marker
-     * before appending a page and adds a new one after it.
+     * Mixes newSong rows with at most one trailing footer; networkEnd removes the footer before
+     * appending a page and adds it back after it.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * The single footer row kept after the songs while more pages may follow. The same instance is
+     * used in items and in the cached list, so marking it failed updates whichever list is shown.
+     */
+    private final FooterRow footer = new FooterRow();
     private ListAdapter adapter;
     private String userId = "63550948";
     private int pageIndex = 1;
@@ -121,9 +129,18 @@
         try {
             progressLayout = rootView.findViewById(R.id.base_progress);
             if (progressLayout != null) {
-                // A null click listener still makes the progress layout clickable, so taps on it
-                // do not reach the views behind it.
-                progressLayout.setOnClickListener(null);
+                // The click listener keeps the progress layout clickable, so taps on it do not
+                // reach the views behind it. While the tip image is shown after a failed or empty
+                // first page, a tap requests that page again; while the spinner runs, taps do
+                // nothing.
+                progressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tipImage != null && tipImage.getVisibility() == View.VISIBLE) {
+                            retryLoad();
+                        }
+                    }
+                });
             }
             progressText = (TextView) rootView.findViewById(R.id.base_progress_txt);
             progressBar = (ProgressBar) rootView.findViewById(R.id.base_progressbar);
@@ -144,12 +161,17 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Example: with 20 songs plus the marker, totalItemCount is 21, and the check
-                    // passes when first plus visible reaches 20, one row before the marker comes
-                    // into view. If the last item is not a String, no marker is present (after an
-                    // empty page, or while cached songs are shown), so nothing is requested.
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount-1) && !loading
-                            && (adapter.getItem(totalItemCount - 1) instanceof String)) {
+                    // Example: with 20 songs plus the footer, totalItemCount is 21, and the check
+                    // passes once first plus visible reaches 20, one row before the footer comes
+                    // into view, and keeps passing while the footer itself is visible. If the last
+                    // item is not the footer (after an empty page), nothing is requested. A failed
+                    // footer waits for a tap instead of retrying on every scroll event.
+                    if (totalItemCount <= 0 || loading
+                            || firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+                        return;
+                    }
+                    Object last = adapter.getItem(totalItemCount - 1);
+                    if (last instanceof FooterRow && !((FooterRow) last).failed) {
                         loadNextPage();
                     }
                 }
@@ -166,9 +188,47 @@
         loadData();
     }
 
+    /**
+     * Requests the page that last failed again. pageIndex only advances when songs arrive, so this
+     * is the same page. The failed footer turns back into a loading row first; on the first page
+     * with nothing listed, loadData shows the spinner in place of the tip.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        footer.failed = false;
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Puts the view into the failed state for the page being requested. A first page with nothing
+     * listed shows the tip, which a tap reloads; otherwise the footer after the listed songs, or
+     * after the cached songs, turns into a retry row. loading is always cleared.
+     */
+    private void onPageFailed() {
+        try {
+            if (pageIndex == 1) {
+                closePregress();
+                if (adapter.getCount() <= 0) {
+                    showPregress("\u672a\u83b7\u53d6\u5230\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5", false);
+                }
+            }
+            footer.failed = true;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loading = false;
+        }
+    }
+
 
     private List<Object> loadData() {
-        if (pageIndex == 1) {
+        // The full-screen progress is shown only for the first page while nothing is listed, so
+        // cached songs stay visible, with a loading footer, while page 1 is retried.
+        if (pageIndex == 1 && adapter.getCount() <= 0) {
             showPregress("\u6b63\u5728\u52a0\u8f7d\u4e2d, \u8bf7\u7a0d\u7b49...",true);
         }
         CmdGetMyRing request = new CmdGetMyRing();
@@ -181,26 +241,33 @@
             @Override
             protected void networkEnd(Object o) {
                 try {
-                    closePregress();
-                    // Drops the trailing marker String left by the previous page before the new
-                    // songs are appended.
-                    if (items.size() > 0) {
-                        //delete loading
-                        items.remove(items.size() - 1);
-                    }
-                    // o is cast without a type check; any failure is caught and printed below.
+                    // A response that is not a CmdGetMyRing is handled like a failed request, so
+                    // the first-page tip or the footer offers a retry.
+                    if (!(o instanceof CmdGetMyRing)) {
+                        onPageFailed();
+                        return;
+                    }
+                    // The response is read before anything changes, so a response that cannot be
+                    // read fails here and leaves items and the progress as they are.
                     CmdGetMyRing response = (CmdGetMyRing) o;
                     parentPath =  response.response.parentPath;
+                    closePregress();
+                    // Drops the trailing footer left by the previous page before the new songs
+                    // are appended; any other last item is a song and stays.
+                    if (items.size() > 0 && items.get(items.size() - 1) == footer) {
+                        items.remove(items.size() - 1);
+                    }
 
                     if (response.response.songs != null && response.response.songs.size() > 0) {
                         items.addAll(response.response.songs);
-                        items.add(new String());
+                        footer.failed = false;
+                        items.add(footer);
                         // pageIndex advances only when songs arrive. An empty page leaves no
-                        // marker, so the scroll listener stops requesting.
+                        // footer, so the scroll listener stops requesting.
                         pageIndex += 1;
                     } else {
                         if (pageIndex == 1) {
-                            showPregress("\u672a\u83b7\u53d6\u5230\u6570\u636e", false);
+                            showPregress("\u672a\u83b7\u53d6\u5230\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5", false);
                         }
                     }
 
@@ -210,23 +277,20 @@
                     loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Marks the page failed rather than leaving loading set, which would block
+                    // every later request.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void networkError(Object o, String code, String s) {
                 try {
-                    // Only a first-page error closes the full-screen progress and may show the
-                    // empty message. On later pages the marker stays and pageIndex is unchanged,
-                    // so scrolling near the end again retries the same page.
-                    if (pageIndex == 1) {
-                        closePregress();
-                        if (adapter.getCount() <= 0) {
-                            showPregress("\u672a\u83b7\u53d6\u5230\u6570\u636e", false);
-                        }
-                    }
+                    // A first-page error with nothing listed shows the tip; otherwise the footer
+                    // becomes a retry row. pageIndex is unchanged, so a retry requests the same
+                    // page again.
+                    onPageFailed();
                     AppUtils.showToast(context, s);
-                    loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,13 +302,16 @@
 
                     if (o != null && o instanceof CmdGetMyRing) {
                         CmdGetMyRing response = (CmdGetMyRing) o;
-                        // Cached songs are shown only for page 1, in a new list without the
-                        // marker, so items and pageIndex stay untouched until networkEnd.
+                        // Cached songs are shown only for page 1, in a new list, so items and
+                        // pageIndex stay untouched until networkEnd. The footer follows them as a
+                        // loading row while page 1 is in flight, and turns into a retry row if
+                        // that request fails.
                         if (response.response.songs != null && response.response.songs.size() > 0
                                 && pageIndex == 1) {
                             closePregress();
                             List<Object> list = new ArrayList<>();
                             list.addAll(response.response.songs);
+                            list.add(footer);
                             adapter.setData(list);
                         }
                     }
@@ -289,8 +356,16 @@
 
 
     /**
-     * Adapter over items: newSong rows use cr_index_item and String marker rows use the progress
-     * layout.
+     * Footer row kept after the songs. failed is set when the request for the page it stands for
+     * fails, and cleared when that page is requested again or a page arrives.
+     */
+    static class FooterRow {
+        boolean failed = false;
+    }
+
+    /**
+     * Adapter over items: newSong rows use cr_index_item; the footer row uses the progress layout
+     * while loading and a tap-to-retry row once its page has failed.
      */
     class ListAdapter extends BaseAdapter {
         private List<Object> data;
@@ -339,16 +414,38 @@
             return holder;
         }
 
+        /**
+         * Builds the footer row shown once a page request has failed; tapping it requests that
+         * page again. Like the loading row it carries no tag, so it is never reused as a song row.
+         */
+        private View createRetryRow() {
+            TextView retryText = new TextView(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return retryText;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             final ViewHolder holder;
 
             Object o = getItem(position);
-            // Marker rows get a fresh progress view with no tag and are never reused; when such a
-            // view comes back as convertView, the null-tag check below builds a new song row
-            // instead.
-            if (o instanceof String) {
+            // Footer rows get a fresh progress view, or a retry row once their page has failed,
+            // with no tag and are never reused; when such a view comes back as convertView, the
+            // null-tag check below builds a new song row instead.
+            if (o instanceof FooterRow) {
+                if (((FooterRow) o).failed) {
+                    return createRetryRow();
+                }
                 view = View.inflate(context, R.layout.song_comment_item_progress, null);
                 return view;
             }
